Revoking an evaluation record can take the wrong row off the screen. The position is remembered when the teacher taps revoke, but the row goes only when the server answers. If another revoke finished or the list was loaded again in between, that position belongs to a different record: a valid record vanishes and the revoked one stays. After a successful revoke, in the daily modes and class mode alike, the list must never lose a record that was not revoked. If the list has changed since the tap, it should be loaded afresh instead.

The revoke flow works with two moments in time. `showEvaRevere` receives `position` when the teacher taps, and `freshTool.deletePos(position)` runs in `onSuccess`, after the teacher has confirmed and the server has answered. Nothing in between checks that the list still has the same record at that index. The dialog is dismissed without waiting for the answer, so the teacher is free to keep using the list while the request is in flight.

The simplest failure needs only two quick revokes. Take ten rows, r0 to r9, and suppose the teacher confirms a revoke for r2 and then one for r5 before either answer arrives. The captured positions are 2 and 5. The first answer calls `deletePos(2)`, so r6 now sits at index 5. The second answer calls `deletePos(5)`, which takes r6 off the screen and leaves r5 there. The server has done the right thing, but the screen shows the opposite for those two records. If r5 had been the last of six rows, index 5 would not exist any more after the first removal.

The second failure comes from loading the list again. If the list is refreshed while a revoke is pending, the new first page can hold different records or a different order, and the old index means nothing there. The same happens if a refresh finishes while the confirmation dialog is still open, because the position is taken before the dialog appears.

I considered finding the row by its record id at the time of the answer. That would be the most direct cure, and `itemBean.getId()` is already at hand. However, it needs a way to search or remove by item in `freshTool`, and the only removal used here is `deletePos`, which takes an index. Keeping a second copy of the rows in the activity just to compute an index would create another list that has to stay in step with the real one.

Blocking a second revoke until the first one finishes is another option. It handles the r2 and r5 case, but it does nothing for a refresh, and it makes the teacher wait on a slow connection. I prefer to let requests overlap and to decide at answer time whether the index can still be trusted.

So I give the list a version number, `listVersion`, which changes whenever existing indexes may have shifted. `showEvaRevere` reads it at the tap, before the dialog is built, and the success handler compares it with the current value. If they are equal, the captured index is still good and the row is removed as today. If they differ, the handler calls `freshTool.start()` and lets the server supply the current list. A removal also advances the version, which is what makes the second of two overlapping revokes notice the first.

Recognising a reload is the less obvious part. `query` receives only a page number and a page size, and I do not want to assume whether paging starts at 0 or 1. What I can rely on is order: loading further down asks for a higher page than the previous request, while starting over asks for the same or a lower one. Comparing `page` with the last requested page therefore separates the two. A further page should only append rows, so it leaves the version alone. I infer the appending from how paged lists normally work, and it should be confirmed in `freshTool`.

The version has to advance twice for a reload, once when it is requested and once when its data arrives. Advancing only at the request misses a tap made on the old rows while the refresh is still running: that tap would read the new version, and the arriving page would then replace the rows under it. Advancing only on arrival would trust an index during the loading phase, when `freshTool` may already have cleared its rows. `getCallback` is called from within `query`, so it can copy the reload flag into a local value and each request keeps its own answer.

With the ten rows from before, assume the version is 2 after the first load, so both taps read 2. The answer for r2 finds 2, removes index 2 and moves the version to 3. The answer for r5 carries 2, finds 3 and starts a fresh load, so r6 is never touched and r5 should be absent from what the server returns. A single revoke with nothing else going on still finds equal versions and removes its row without a reload.

A few cases fall on the cautious side. Repeating a page that failed to load counts as a reload because its number equals the last one, so a pending revoke may cause a load that was not strictly needed. Confirming a revoke twice for the same row is also safe: if the server accepts both, the second answer reloads instead of removing the neighbour. The cost of a reload is that the teacher probably loses the scroll position, which is a fair price for showing the right records.

The daily revoke code exists three times, for "daily", "daily-no-repeat" and "daily-xwgf", with the same body, the same endpoint and the same `onSuccess`. Each copy has the faulty `deletePos` call. I fold them into one branch, because a rule about when an index may be trusted is easy to forget in one of three copies. The class branch keeps its own call, `revokeClassEvalInfo`, since it passes ids as arguments, but it shares the same callback.

The shared callback has to preserve what success does today. `hasReverse` is set in both outcomes, because the revoke succeeded whether a row was removed or the list was reloaded. One caller opens this screen with request code 1001, so it probably depends on that flag to learn that something changed. The toast text stays the same, and the "refreshClassEvalList" broadcast is still sent last and only in "classEval" mode. A failed revoke still leaves the list untouched and shows nothing; whether it deserves a message is a separate question.

A test should answer two overlapping revokes in both orders and check that no unrevoked record is removed. It should also cover a refresh that arrives while the dialog is open, a tap made during a running refresh, and a further page loaded during a revoke, which must still end in a plain removal. One run per mode is worthwhile, with the class run also checking that exactly one broadcast goes out per success.

One point still has to be checked in `freshTool`: that `start()` takes effect even when a load is already running. If it ignores the call in that state, the running load decides what appears, and a revoked record could stay until the next refresh. That would still be better than the present result, because no valid record would disappear.

@@ -65,6 +65,19 @@
     var selectClass: ClassBean? = null
 
     /**
+     * Changes whenever the positions of loaded rows may have shifted: on a reload and on a removed
+     * row. A position is only valid for the version it was read with.
+     */
+    private var listVersion = 0
+
+    /**
+     * Page of the latest list request, and whether that request loads the list again from an
+     * earlier or the same page. Both are set in query.
+     */
+    private var lastQueryPage = Int.MAX_VALUE
+    private var isListReload = true
+
+    /**
      * Runs the default back handling, then closeActivity, so the revoke result can be set before
      * finish.
      */
@@ -102,8 +115,13 @@
      * forward only the code to onGetError, and the message is dropped.
      */
     private fun getCallback(): BaseCallback<BaseResponseNew<BaseListBeanNew<RemarkResultDailyBean>>> {
+        val reload = isListReload
         return object : BaseCallback<BaseResponseNew<BaseListBeanNew<RemarkResultDailyBean>>>() {
             override fun onSuccess(t: BaseResponseNew<BaseListBeanNew<RemarkResultDailyBean>>) {
+                // Rows tapped while the reload was running are replaced now.
+                if (reload) {
+                    listVersion++
+                }
 
                 // The server time of this response is copied into every record, so rows from
                 // different pages each carry the time of their own page's response. An empty page
@@ -216,11 +234,42 @@
     }
 
     /**
-     * Confirms before revoking. The list position is captured now and removed only after the
-     * server succeeds. "process" mode has no branch, so confirming in that mode sends nothing and
-     * only dismisses the dialog.
+     * Shared by all revoke calls. The row at position is removed only if the list still has the
+     * version read at the tap; otherwise the list is loaded again, because position may belong to
+     * another record by now. A failure leaves the list in place and shows nothing.
+     */
+    private fun getRevokeCallback(
+        position: Int, version: Int
+    ): BaseCallback<BaseResponseNew<*>> {
+        return object : BaseCallback<BaseResponseNew<*>>() {
+            override fun onSuccess(t: BaseResponseNew<*>) {
+                hasReverse = true
+                if (version == listVersion) {
+                    freshTool.deletePos(position)
+                    listVersion++
+                } else {
+                    freshTool.start()
+                }
+                ToastUtils.show("撤销成功!")
+                // Sent only after a successful class revoke, so any receiver registered for
+                // "refreshClassEvalList" can reload its class evaluation list.
+                if (evaType == "classEval") {
+                    sendBroadcast(Intent("refreshClassEvalList"))
+                }
+            }
+
+            override fun onFailed(code: Int, message: String) {
+            }
+        }
+    }
+
+    /**
+     * Confirms before revoking. The list position is captured now, together with the list version
+     * it belongs to, and used only after the server succeeds. "process" mode has no branch, so
+     * confirming in that mode sends nothing and only dismisses the dialog.
      */
     private fun showEvaRevere(position: Int, itemBean: RemarkResultDailyBean) {
+        val version = listVersion
         EnsureDialog(this, "提示", "是否撤销该条记录?",
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -228,7 +277,7 @@
                     // dismiss below.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         when (evaType) {
-                            "daily" -> {
+                            "daily", "daily-no-repeat", "daily-xwgf" -> {
                                 // The revoke body names the teacher, the student and the record
                                 // id, and passes through PopParamsUtils.addPOPParams like every
                                 // request body here before it is sent as application/json.
@@ -245,76 +294,7 @@
                                         MediaType.parse("application/json"),
                                         postStr
                                     )
-                                ).enqueue(object : BaseCallback<BaseResponseNew<*>>() {
-                                    override fun onSuccess(t: BaseResponseNew<*>) {
-                                        // Marks that something changed for the caller, drops the
-                                        // row at the captured position and confirms with a toast.
-                                        // The empty onFailed below leaves the row in place and
-                                        // shows nothing.
-                                        hasReverse = true
-                                        freshTool.deletePos(position)
-                                        ToastUtils.show("撤销成功!")
-                                    }
-
-                                    override fun onFailed(code: Int, message: String) {
-                                    }
-
-                                })
-                            }
-                            "daily-no-repeat" -> {
-                                // Same body and endpoint as the "daily" branch; the mode only
-                                // changes which layout and list query were used.
-                                val jsonObject = JsonObject()
-                                jsonObject.addProperty("teacherId", getUser_Bean().userId)
-                                jsonObject.addProperty("studentId", itemBean.getStudentId())
-                                jsonObject.addProperty("id", itemBean.getId())
-
-                                val postStr =
-                                    PopParamsUtils.addPOPParams(jsonObject).toString()
-
-                                ylfRetrofit.revokeUserEvalDetailInfo(
-                                    RequestBody.create(
-                                        MediaType.parse("application/json"),
-                                        postStr
-                                    )
-                                ).enqueue(object : BaseCallback<BaseResponseNew<*>>() {
-                                    override fun onSuccess(t: BaseResponseNew<*>) {
-                                        hasReverse = true
-                                        freshTool.deletePos(position)
-                                        ToastUtils.show("撤销成功!")
-                                    }
-
-                                    override fun onFailed(code: Int, message: String) {
-                                    }
-
-                                })
-                            }
-                            "daily-xwgf" -> {
-                                // Same body and endpoint as the "daily" branch.
-                                val jsonObject = JsonObject()
-                                jsonObject.addProperty("teacherId", getUser_Bean().userId)
-                                jsonObject.addProperty("studentId", itemBean.getStudentId())
-                                jsonObject.addProperty("id", itemBean.getId())
-
-                                val postStr =
-                                    PopParamsUtils.addPOPParams(jsonObject).toString()
-
-                                ylfRetrofit.revokeUserEvalDetailInfo(
-                                    RequestBody.create(
-                                        MediaType.parse("application/json"),
-                                        postStr
-                                    )
-                                ).enqueue(object : BaseCallback<BaseResponseNew<*>>() {
-                                    override fun onSuccess(t: BaseResponseNew<*>) {
-                                        hasReverse = true
-                                        freshTool.deletePos(position)
-                                        ToastUtils.show("撤销成功!")
-                                    }
-
-                                    override fun onFailed(code: Int, message: String) {
-                                    }
-
-                                })
+                                ).enqueue(getRevokeCallback(position, version))
                             }
                             "classEval" -> {
 
@@ -335,21 +315,7 @@
                                 // arguments, not as a JSON body.
                                 ylfRetrofit.revokeClassEvalInfo(
                                     getUser_Bean().userId, itemBean.getId()
-                                ).enqueue(object : BaseCallback<BaseResponseNew<*>>() {
-                                    override fun onSuccess(t: BaseResponseNew<*>) {
-                                        hasReverse = true
-                                        freshTool.deletePos(position)
-                                        ToastUtils.show("撤销成功!")
-                                        // Sent only after a successful class revoke, so any
-                                        // receiver registered for "refreshClassEvalList" can
-                                        // reload its class evaluation list.
-                                        sendBroadcast(Intent("refreshClassEvalList"))
-                                    }
-
-                                    override fun onFailed(code: Int, message: String) {
-                                    }
-
-                                })
+                                ).enqueue(getRevokeCallback(position, version))
                             }
                         }
                     }
@@ -367,6 +333,13 @@
      * modes send no request, so the list never receives data in those modes.
      */
     override fun query(page: Int, pageSize: Int) {
+        // A further page only appends rows; the same or an earlier page loads the list again, so
+        // positions read before this request can no longer be trusted.
+        isListReload = page <= lastQueryPage
+        lastQueryPage = page
+        if (isListReload) {
+            listVersion++
+        }
         when (evaType) {
             "daily" -> {
 
